The tracking layer only follows the surroundings its tracked components had when they were registered. If a tracked tree is given a new model, the layer keeps listening to the old model. Edits in the new model then never repaint the layer, and detaching leaves the layer registered on the old one. A tree without a model makes registration fail outright.

If a tracked component is moved into another container, its new ancestors are not watched until some caller reattaches everything. The containers it left keep repainting the layer until detach.

The layer should follow both kinds of change by itself.

Today setComponents registers the layer on each tracked component and then walks up the parent chain once, through attachToParents. That walk records every ancestor in parents and adds component, container, focus and adjustment listeners to it. For trees, it also adds the layer to whatever tree.getModel() returns at that moment. After that, nothing updates these registrations. The only later path is the static attachAll, and it only adds ancestors for the current chain, which a caller has to remember to invoke. It never releases anything.

Tree models are the first gap. A JTree can be handed a new model through setModel, and that fires a property change for JTree.TREE_MODEL_PROPERTY, which the layer does not listen to. Take a tree built on model M1 and later switched to M2. Under the present lines, nodes inserted into M2 produce no treeNodesInserted on the layer, so the layer is not repainted for them. Meanwhile changes to M1, which nobody displays any more, still repaint it. At detach the code calls tree.getModel().removeTreeModelListener(this), which is M2.removeTreeModelListener. That removes nothing, because the layer never registered there, and M1 keeps a reference to the layer for as long as M1 lives. There is also a plain failure: a tree whose model is null makes setComponents throw at tree.getModel().addTreeModelListener.

The fix is to remember, per tracked tree, which model the layer actually registered on. I keep a Map from tree to model and route every registration and unregistration through one helper, listenToModel(tree, model). The helper removes the layer from the recorded model, if there is one. It then adds the layer to the given model, if that is not null, and records it. setComponents calls it with the tree's current model. A property change listener for the model property calls it with the event's new value and then repaints. detach calls it with null. For the M1 to M2 example, the layer ends up on M2 only, and detach removes it from M2 and clears the entry. A null model is simply not registered.

I deliberately do not remove the listener before adding it inside the helper. Two tracked trees may share one model. Under the present code such a model carries two registrations of the layer, one per tree. Keeping one registration per tree means that when one of the trees switches models, removing its registration leaves the other tree's registration in place. If I deduplicated, the first switch would silently cut the other tree off from model events.

The second gap is the container hierarchy. A tracked component can be moved. It may be taken out of one panel and added to another, or an ancestor of it may be re-parented, for example when a card or split layout is rebuilt. The new ancestors were never passed to attachToParents, so resizing, moving or scrolling them does not repaint the layer. Showing and hiding them does not refresh visible either. The old ancestors are still in parents and still carry the listeners, so they keep triggering repaints and allVisible recomputations for a component that is no longer inside them. The in-code comment in detach already admits this case ("containers that are no longer in a component's current parent chain"), but it is only cleaned up at detach.

AWT already reports exactly this. A HierarchyListener on a component receives a HierarchyEvent with the PARENT_CHANGED flag whenever the component or any of its ancestors gets a new parent, because the event is passed down the hierarchy. It also gets SHOWING_CHANGED when showing status changes. So I register the layer as a HierarchyListener on every tracked component in setComponents and remove it in detach.

On PARENT_CHANGED, hierarchyChanged calls attachToParents for the component the event arrived at, which is a tracked one. It then releases former ancestors. On either flag it recomputes visible and repaints. I considered listening with a ContainerListener on the ancestors instead. But those only see children added to or removed from containers already in the chain, not the arrival in a container the layer has never met, which is the case that matters.

Releasing former ancestors gets its own method. It builds the set of all containers currently above any tracked component and walks parents. For every recorded container that is not in that set, it drops the entry from parents and removes the component, container, focus and adjustment listeners. The check has to consider all tracked components, not just the one that moved. Two tracked trees commonly share a window and most of their chain, and moving one of them must not strip listeners from ancestors the other still needs.

There is one more edge. A tracked component can itself be a container above another tracked component. It is then in parents too, and releasing it would remove the component and focus listeners it needs as a tracked component. So the release skips any container that is itself in components.

The listener removal for an ancestor now appears three times: in detach's walk up the current chain, in detach's sweep over parents, and in the release. I pull it into a small helper, removeParentListeners, and use it in all three. Detach keeps both loops. The current-chain walk still covers containers reached only through attachAll-free paths, and the sweep over parents still covers anything recorded earlier. I adjust the sweep's comment, since most departed ancestors are now released when the move happens.

hierarchyChanged returns early when components is null. The release walks components, and the set is cleared by detach. Detach removes the hierarchy listener before it nulls the field, so in practice the early return should not trigger. Even so, the method must not dereference a null set if an event races a subclass's own cleanup.

For the second example, take a tracked tree T in panel P1, with P1 inside the content pane of window W, later moved into panel P2 inside the same content pane. Under the present lines, resizing P2 does nothing to the layer, and P1 still holds the layer as a component listener. Hiding P1 now sets visible to whatever allVisible says, which is correct but only by accident. Hiding P2 is never heard at all unless T itself fires something, so the layer can stay on screen over a hidden tree. Under the new lines, T's hierarchy listener gets PARENT_CHANGED. P2 is recorded and listened to, P1 is released because no tracked component is under it any more, and visible is recomputed. The content pane and W are registered again because they are still in T's chain. Hiding P2 now fires componentHidden on the layer, visible becomes false and repaint takes the layer out of the layered pane.

Nothing callers rely on changes. setGlobalEnabled, getGlobalEnabled, repaintAll and attachAll keep their signatures and behaviour. attachAll still only adds registrations, which remains harmless because attachToParents removes each listener before adding it. The class gains PropertyChangeListener and HierarchyListener in its implements clause, with propertyChange and hierarchyChanged as new public methods. A subclass that extends the layer probably does not define methods of those names, but that still has to be checked. The header comment has to describe the new following of models and ancestors, and the field comment on parents has to say that entries are released when a component leaves them. New imports are HierarchyEvent, HierarchyListener, PropertyChangeEvent, PropertyChangeListener, HashMap, Map and TreeModel.

A test should pin down several things. A tracked tree switched to a new DefaultTreeModel leaves the old model's getTreeModelListeners without the layer and puts the layer on the new one. Detach after the switch leaves neither model holding the layer. A tree constructed with a null model can be tracked without an exception. Moving a tracked component from one panel to another adds the layer to the new panel's component listeners and removes it from the old panel's. A container still above a second tracked component keeps its listeners after the first component moves. Hiding the new panel takes the layer out of the layered pane when the global switch is on.

@@ -2,10 +2,13 @@
  * Keeps a transparent component on a layer of a window's layered pane, sized to cover the content
  * pane, while a set of tracked components is showing. setComponents registers this layer as a
  * listener on every tracked component and on each of its ancestors. On trees it also listens for
- * expansion and model events, plus selection events when enabled. Each event calls repaint, which
- * places, resizes or removes the layer, and show, hide, add, remove and focus events first
- * recompute visibility. A static switch and a static registry of layers with components let all
- * layers be enabled, reattached or repainted together, and detach undoes the registration.
+ * expansion and model events, plus selection events when enabled. When a tracked component is
+ * moved to another container, the new ancestors are registered and those it left are released,
+ * and when a tree is given a new model, the model listener follows it. Each event calls repaint,
+ * which places, resizes or removes the layer, and show, hide, add, remove, focus and hierarchy
+ * events first recompute visibility. A static switch and a static registry of layers with
+ * components let all layers be enabled, reattached or repainted together, and detach undoes the
+ * registration.
  */
 package com.selverix.framework.gui;
 
@@ -24,8 +27,14 @@
 import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -40,20 +49,26 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class TrackingLayer extends JComponent implements ComponentListener, AdjustmentListener, FocusListener, ContainerListener,
-		TreeExpansionListener, TreeModelListener, TreeSelectionListener
+		TreeExpansionListener, TreeModelListener, TreeSelectionListener, PropertyChangeListener, HierarchyListener
 {
 	/**
 	 * The tracked components; null before setComponents and after detach.
 	 */
 	private Set components;
 	/**
-	 * Every ancestor this layer registered on, so detach can unregister them even after components
-	 * have moved.
+	 * Every ancestor this layer is registered on. Ancestors a tracked component leaves are
+	 * released when its hierarchy changes, and detach unregisters the rest.
 	 */
 	private Set parents = new HashSet();
+	/**
+	 * The model each tracked tree had when this layer last registered on it, so the listener can be
+	 * moved when the tree is given another model and removed from the right model by detach.
+	 */
+	private Map models = new HashMap();
 	protected RootPaneContainer rootContainer;
 	private Integer layer;
 	private int layerPosition;
@@ -148,13 +163,15 @@
 			Component c = (Component) iter.next();
 			c.addComponentListener(this);
 			c.addFocusListener(this);
+			c.addHierarchyListener(this);
 			if (c instanceof JTree)
 			{
 				JTree tree = (JTree) c;
 				tree.addTreeExpansionListener(this);
 				if (globalEnabled)
 					tree.addTreeSelectionListener(this);
-				tree.getModel().addTreeModelListener(this);
+				tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, this);
+				listenToModel(tree, tree.getModel());
 			}
 			attachToParents(c);
 		}
@@ -185,6 +202,57 @@
 		}
 	}
 
+	/**
+	 * Moves the model listener of a tracked tree from the model recorded for it to the given one.
+	 * Either may be null, since a tree may be without a model. Each tree keeps its own
+	 * registration, so trees sharing a model do not take each other's listener away.
+	 */
+	private void listenToModel(JTree tree, TreeModel model)
+	{
+		TreeModel old = (TreeModel) models.remove(tree);
+		if (old != null)
+			old.removeTreeModelListener(this);
+		if (model != null)
+		{
+			model.addTreeModelListener(this);
+			models.put(tree, model);
+		}
+	}
+
+	private void removeParentListeners(Container con)
+	{
+		con.removeComponentListener(this);
+		con.removeContainerListener(this);
+		con.removeFocusListener(this);
+		if (con instanceof Adjustable)
+			((Adjustable) con).removeAdjustmentListener(this);
+	}
+
+	/**
+	 * Unregisters from every recorded ancestor that is no longer above any tracked component, so a
+	 * container a component was taken out of stops repainting this layer. Tracked components that
+	 * are themselves ancestors of other tracked components keep their listeners.
+	 */
+	private void releaseFormerParents()
+	{
+		Set current = new HashSet();
+		for (Iterator iter = components.iterator(); iter.hasNext();)
+		{
+			Component c = (Component) iter.next();
+			for (Container con = c.getParent(); con != null; con = con.getParent())
+				current.add(con);
+		}
+		for (Iterator iter = parents.iterator(); iter.hasNext();)
+		{
+			Container con = (Container) iter.next();
+			if (!current.contains(con) && !components.contains(con))
+			{
+				iter.remove();
+				removeParentListeners(con);
+			}
+		}
+	}
+
 	public void detach()
 	{
 		if (components == null)
@@ -198,36 +266,23 @@
 
 			c.removeComponentListener(this);
 			c.removeFocusListener(this);
+			c.removeHierarchyListener(this);
 			if (c instanceof JTree)
 			{
 				JTree tree = (JTree) c;
 				tree.removeTreeExpansionListener(this);
 				tree.removeTreeSelectionListener(this);
-				tree.getModel().removeTreeModelListener(this);
+				tree.removePropertyChangeListener(JTree.TREE_MODEL_PROPERTY, this);
+				// The recorded model is the one registered on, even if the tree's model changed.
+				listenToModel(tree, null);
 			}
 			for (Container con = c.getParent(); con != null; con = con.getParent())
-			{
-				con.removeComponentListener(this);
-				con.removeContainerListener(this);
-				con.removeFocusListener(this);
-				if (con instanceof Adjustable)
-				{
-					Adjustable adj = (Adjustable) con;
-					adj.removeAdjustmentListener(this);
-				}
-			}
-		}
-		// Ancestors recorded earlier are unregistered too, covering containers that are no longer
-		// in a component's current parent chain.
+				removeParentListeners(con);
+		}
+		// Ancestors still recorded are unregistered too, covering containers that are no longer
+		// in a component's current parent chain but were not released yet.
 		for (Iterator iter = parents.iterator(); iter.hasNext();)
-		{
-			Container con = (Container) iter.next();
-			con.removeComponentListener(this);
-			con.removeContainerListener(this);
-			con.removeFocusListener(this);
-			if (con instanceof Adjustable)
-				((Adjustable) con).removeAdjustmentListener(this);
-		}
+			removeParentListeners((Container) iter.next());
 		parents.clear();
 		components = null;
 		visible = false;
@@ -401,6 +456,37 @@
 	public void treeStructureChanged(TreeModelEvent e)
 	{
 		repaint();
+	}
+
+	public void propertyChange(PropertyChangeEvent e)
+	{
+		// Registered only for the model property of tracked trees; the model listener follows the
+		// new model.
+		if (JTree.TREE_MODEL_PROPERTY.equals(e.getPropertyName()) && (e.getSource() instanceof JTree))
+		{
+			listenToModel((JTree) e.getSource(), (TreeModel) e.getNewValue());
+			repaint();
+		}
+	}
+
+	public void hierarchyChanged(HierarchyEvent e)
+	{
+		// Only tracked components deliver these events. A new parent anywhere in the chain brings
+		// ancestors to listen on and may leave some to release; both it and a change in showing
+		// status can change visibility.
+		if (components == null)
+			return;
+		long flags = e.getChangeFlags();
+		if ((flags & HierarchyEvent.PARENT_CHANGED) != 0)
+		{
+			attachToParents(e.getComponent());
+			releaseFormerParents();
+		}
+		if ((flags & (HierarchyEvent.PARENT_CHANGED | HierarchyEvent.SHOWING_CHANGED)) != 0)
+		{
+			visible = allVisible();
+			repaint();
+		}
 	}
 
 	public void valueChanged(TreeSelectionEvent e)  // synchronizes selection among trees:
